Passing a bundle to showTab for a tab whose fragment already exists can crash or do nothing useful. The code decides whether to merge arguments by reading a private field of Fragment by reflection. When that field cannot be read, it falls back to always merging. So it can set arguments on a fragment the manager already holds, which throws once the activity has saved its state. Each such call also prints a stack trace. Arguments should reach only fragments that have not been added yet. This should rely on public Fragment state, not on library internals.

Today, when showTab receives a non-null bundle, it looks up Fragment's private field mIndex by reflection and reads it from the tab fragment. Any exception is caught and printed, indexObj stays null, and mIndex becomes -1. Only when mIndex is below zero are the arguments merged: the existing ones are copied, the new bundle is put over them, and setArguments is called. The intent is clearly "merge only while the fragment is not yet active in a manager". But the check depends entirely on one internal field of the fragment library.

That dependency is the weakness. Recent AndroidX Fragment releases probably track fragments by a string key and no longer have a field called mIndex. On those, getDeclaredField throws every time, a stack trace is printed, and the fallback treats every fragment as unattached. The merge then also runs for a fragment that is already added and showing. In the best case that is a silent no-op, because the fragment read its arguments when it was created. But this method commits with commitAllowingStateLoss precisely so it can run after the activity has saved its state. There, setArguments on a fragment that belongs to a manager throws IllegalStateException. So the fallback meant to keep the merge safe is what lets it crash.

The fix keeps the rule and expresses it through public state. The method already knows when the fragment came from the manager: tabAdded stays true when findFragmentByTag returned something. In that case the merge is skipped. For a fragment taken from the tabs list, I check isAdded() and isStateSaved() before touching the arguments. The list instance may already be attached under a different tag, and once state is saved nothing may set arguments at all. The merge itself stays as it is: copy the old arguments, putAll the new bundle so new keys win, or set the bundle directly when there were none.

I move this into a small private helper, mergeArguments, next to the other helpers. That keeps showTab's own flow readable. The reflection import goes away with it, since nothing else uses Field. The header comment gains one sentence saying the bundle is merged only while the fragment is not yet added. Callers who pass a bundle for an existing tab should not expect it to arrive.

I considered keeping the reflection and only reversing the fallback, so that an unreadable field means "skip". That would stop the crash. But on libraries without the field it would drop bundles even for brand-new fragments, and it would still print a stack trace on every call. Reading the field name from somewhere else is just as fragile. The public isAdded and isStateSaved answer the question that mIndex was standing in for.

Take two examples. First, the tab fragment is already added and showing, with arguments {page: 1}, and showTab is called with {page: 2}. If mIndex cannot be read, the present code prints a stack trace and replaces the arguments with {page: 2}. That either has no effect or, after onSaveInstanceState, throws. With the new lines tabAdded is true, so the bundle is ignored, and the fragment is shown as before. Second, a fresh fragment from the tabs list, never added, with arguments {page: 1, mode: a}, receives {page: 2}. Both versions end with {page: 2, mode: a}, and then the fragment is added to the container under its title tag.

Edge cases: a null bundle still skips everything, which is what every caller in MainActivity passes today, so their behaviour does not change. A fragment with no previous arguments still receives the bundle object itself. The hide loop, the add-or-show decision, the commit, the selection update and the remind dot are untouched. They sit outside the changed regions and do not read anything the helper changes.

A test should pin down three cases. A new fragment gets its arguments merged with new keys winning. A fragment already added, found by its tag, keeps its old arguments. A call with a bundle after the host activity has saved its state no longer throws.

@@ -3,7 +3,8 @@
  * rather than removing them. The tabs list pairs each position with a fragment, a title used as
  * the fragment tag, and a TabItem with a remind dot. It must line up with the container's tab
  * views. showTab finds or adds the fragment, hides the rest, commits, then updates the container's
- * selection and clears that tab's remind dot.
+ * selection and clears that tab's remind dot. A bundle passed to showTab is merged into the
+ * fragment's arguments only while the fragment is not yet added to the manager.
  */
 package com.telnevan.android.daily.dance.widget.home_tab.tab_container;
 
@@ -18,7 +19,6 @@
 import app.tabs.FragmentTab;
 import hometab.TabItem;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,30 +81,10 @@
             }
         }
 
-        if (bundle != null) {
-            Object indexObj = null;
-            try {
-                // This reads Fragment's private mIndex field by reflection. If the field is
-                // missing or unreadable, indexObj stays null and mIndex becomes -1, so the
-                // arguments are still merged.
-                Field indexField = Fragment.class.getDeclaredField("mIndex");
-                indexField.setAccessible(true);
-                indexObj = indexField.get(tabFragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int mIndex = (indexObj == null) ? -1 : (Integer) indexObj;
-            if (mIndex < 0) {
-                if (tabFragment.getArguments() != null) {
-                    // The existing arguments are copied and then the new bundle is put in, so keys
-                    // in the new bundle override old ones.
-                    Bundle args = new Bundle(tabFragment.getArguments());
-                    args.putAll(bundle);
-                    tabFragment.setArguments(args);
-                } else {
-                    tabFragment.setArguments(bundle);
-                }
-            }
+        // A fragment found by its tag already belongs to the manager, so the bundle only goes to
+        // a fragment taken from the tabs list.
+        if (bundle != null && !tabAdded) {
+            mergeArguments(tabFragment, bundle);
         }
 
         if (!tabAdded && !tabFragment.isAdded()) {
@@ -125,6 +105,23 @@
         }
     }
 
+    // Arguments are read when the fragment is created, so a bundle only reaches a fragment that
+    // has not been added yet. Once the fragment is added, or its state has been saved, the bundle
+    // is left out: setArguments would have no effect there or would throw.
+    private void mergeArguments(Fragment tabFragment, Bundle bundle) {
+        if (tabFragment.isAdded() || tabFragment.isStateSaved())
+            return;
+        if (tabFragment.getArguments() != null) {
+            // The existing arguments are copied and then the new bundle is put in, so keys
+            // in the new bundle override old ones.
+            Bundle args = new Bundle(tabFragment.getArguments());
+            args.putAll(bundle);
+            tabFragment.setArguments(args);
+        } else {
+            tabFragment.setArguments(bundle);
+        }
+    }
+
     // 获取按钮的标签视图
     public TabItem getTabHolder(int tabPos) {
         if (tabPos >= 0 && tabPos < tabs.size())
